The theme color screen can be opened for a result (the individuation settings screen starts it with startActivityForResult), but it never sets one. Whatever the user does, the caller gets a cancelled result with no data. It cannot tell whether a color was picked or which one.

The screen should report a pick back to its caller: a successful result carrying the last color tapped. It should still come back cancelled when nothing was tapped. The result should also survive a rotation, and callers need a simple way to read the color from the returned intent.

Today a tap on a color does four things inside the adapter's click listener. It writes the color under theme_color into the persistent preferences with a synchronous commit. It asks the application to reload its theme color. It calls initData so the title bar and the adapter selection follow the new color. Finally it sends the action_themecolor local broadcast. Nothing in that path touches the activity result. So when the screen closes, Android hands the caller RESULT_CANCELED with a null data intent, whatever happened on the screen.

That is harmless for the system settings presenter, which opens the screen with a plain startActivity. It is not harmless for the individuation screen, which launches it with startActivityForResult and request code 1. That caller is clearly set up to react to the outcome, but as the code stands it only ever sees a cancel. The broadcast is the only signal of a change, and it says nothing about which color was chosen. A screen that is paused while the picker is on top may also not be listening for it at all.

The fix belongs in this activity. Each pick should call setResult with RESULT_OK and an intent carrying the picked color as an int extra. I put that into a small private method, publishPickedColor. It also remembers the color in a nullable Integer field, pickedColor. The click listener calls it after the existing store, reload, repaint and broadcast steps, so their order stays as it is. Since setResult simply replaces the previous result, tapping several colors in a row leaves the last one as the result. That matches what is actually stored in the preferences.

I considered having the caller reread theme_color from the preferences in onActivityResult instead. That only works if the caller can tell a real pick from a plain back press, and a result code is exactly the tool for that. A pick is also not a reason to close the screen. The existing flow repaints in place so the user can compare colors, so I keep the screen open and only set the result.

The extra key becomes a public constant, EXTRA_THEME_COLOR, so callers do not repeat a string literal. I also add a static helper next to createIntent, getPickedColor(Intent, int). It returns the extra or a fallback. It also returns the fallback when the data intent is null, which is what a cancelled result delivers. Callers can then write one line whatever the result code was. The existing createIntent stays unchanged, so both launch styles keep compiling and behaving as before, apart from the new result.

Rotation needs care. setResult stores the result on the Activity object, and after a configuration change the new instance starts with no result. Without extra handling, a user who picks a color, rotates and then presses back would send the caller a cancel again. So onSaveInstanceState writes pickedColor into the bundle under a private key, but only when a pick has been made. onRestoreInstanceState reads it back and calls publishPickedColor again, which re-arms the result on the new instance. I use onRestoreInstanceState rather than touching onCreate, because the base activity probably drives initView and initData from its own onCreate. The restore hook needs nothing from that sequence except the bundle. The nullable field is what lets "never picked" stay distinct from any real color value, including zero.

An example: the individuation screen opens the picker, and the user taps a color whose int is 0xFF2196F3 and then presses back. Under the present lines, onActivityResult sees request code 1 with RESULT_CANCELED and null data. Under the new lines, it sees RESULT_OK, and getPickedColor(data, fallback) returns 0xFF2196F3. If the user opens the picker and leaves without tapping, both versions deliver RESULT_CANCELED with null data, and the helper returns the fallback.

The header comment of the class describes the tap flow, so I extend it to say the pick is also returned as the activity result. I also extend the comment inside the listener next to the broadcast. No other comment becomes false.

Some things stay as they are. The preference key theme_color, the broadcast action name, the commit-before-reload order and the presenter wiring are untouched, and so is the layout. The test that asserts the class of the settings job still sees ThemeColorActivity. The presenter's startActivity call ignores results, so it is unaffected. The only visible difference for existing callers is the one asked for: a caller that started the screen for a result now gets RESULT_OK with the color after a pick.

A test should pin down four things. With no tap, the result stays cancelled. After one tap, the result code is RESULT_OK and EXTRA_THEME_COLOR holds the tapped color. After two taps, the extra holds the second color. A save and restore cycle after a tap keeps RESULT_OK and the same color. A plain unit test of getPickedColor should cover a null intent, an intent without the extra and an intent with it.

@@ -3,12 +3,15 @@
  * initView sets up the grid, adapter and click listener, then asks ModeListPresenter to load the
  * colors, which arrive through showColors into the adapter. A tap stores the color, reloads the
  * application's theme, repaints this screen through initData and broadcasts the change locally.
+ * The last picked color is also returned as the activity result (RESULT_OK with
+ * EXTRA_THEME_COLOR), so callers using startActivityForResult can tell a pick from a cancel.
  */
 package com.torravel.foreign.system.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class ThemeColorActivity extends BaseActivity implements ColorPaletteView {
+    /**
+     * Extra holding the last picked color in the result intent returned to a caller that started
+     * this screen for a result.
+     */
+    public static final String EXTRA_THEME_COLOR = "extra_theme_color";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    /**
+     * Color picked on this screen, or null while nothing has been tapped yet.
+     */
+    Integer pickedColor;
     @Bind(R.id.themeColorRecyclerView)
     RecyclerView themeColorRecyclerView;
     ThemeColorAdapter colorAdapter;
@@ -42,6 +55,24 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ThemeColorActivity.class);
+    }
+
+    /**
+     * Reads the color picked on this screen from a result intent, or returns fallback when the
+     * intent carries none, e.g. because the user left without picking.
+     */
+    public static int getPickedColor(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_THEME_COLOR, fallback);
+    }
+
+    private void publishPickedColor(int color) {
+        pickedColor = color;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_THEME_COLOR, color);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -72,8 +103,9 @@
                 ((BaseApplication) ThemeColorActivity.this.getApplication()).loadThemeColor();
                 initData();
                 // Other screens in the same process that listen for action_themecolor can restyle
-                // themselves.
+                // themselves. The caller that started this screen for a result gets the color back.
                 LocalBroadcastManager.getInstance(getHostContext()).sendBroadcast(new Intent("action_themecolor"));
+                publishPickedColor(moduleItem.color);
             }
         });
         themeColorPresenter.loadModes();
@@ -88,4 +120,21 @@
     public void showColors(List<ThemeColor> list) {
         colorAdapter.setItems(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedColor != null) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set before a configuration change is lost with the old instance; set it again.
+        if (savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            publishPickedColor(savedInstanceState.getInt(STATE_PICKED_COLOR));
+        }
+    }
 }
